Once a scan has ended, the scan animation view cannot be used for another scan. After stopScan the frame keeps showing the success or failure clip, and calling startScanLoop again only restarts the loop clip out of sight behind it. Running a second outcome is also unreliable, because a one-shot clip that has already played is probably not rewound. Callers need a way to take the same view back to the looping scan after an outcome, for example to retry after a failure, without building a new view.

The view has a simple life cycle. At setup the loop clip is stopped, given half speed and put into givScamFrame. startScanLoop starts it. stopScan(isSuccess) stops the loop and hands over to startScanSuccess or startScanFailed. Each of those puts its clip into the frame, starts it and calls onStartScanSuccess or onStartScanFailed. Both outcome clips have a loop count of 1, so their completion listener fires once and turns into onScanSuccess or onScanFailed. closeScan stops and recycles everything.

Nothing in this flow goes backwards. Only the setup step puts mScanLoop into givScamFrame. startScanLoop calls mScanLoop.start() and nothing else. After stopScan(false), the failure clip stays in the frame. A caller that wants to scan again and calls startScanLoop gets a loop animation that runs but cannot be seen. The scan activity creates the view once, starts the loop, and later calls stopScan(true) or stopScan(false) and closeScan. Any retry in that screen would hit exactly this.

The outcome clips have a second problem. They play a single pass and then stay on their last frame. Calling start() again on a GifDrawable whose single pass is used up probably does not replay it from the beginning. Even if it did, it might not report completion a second time. A second stopScan on the same view would then show a frozen final frame, and onScanSuccess or onScanFailed would probably never arrive.

I want two things. The first is a public restartScan that returns the view to the state it had before stopScan: outcome clips stopped, the loop clip back in the frame and playing from its first frame. The second is that whatever outcome follows plays from the start and reports its completion again. GifDrawable already offers reset(), which rewinds the clip and starts it again. This is the library the file already uses, so no new dependency or import is needed.

The code suggests another route: give startScanLoop the whole job and call it again to retry. I only want part of that. startScanLoop is the method callers already use to start the first scan, so it should not begin rewinding the loop. Instead I make it show the loop clip whenever the frame holds something else. If givScamFrame.getDrawable() is not mScanLoop, it stops the outcome clips and puts the loop back before starting it. On the first scan the frame already holds mScanLoop from setup, so the check fails and the method behaves exactly as it does now. After an outcome the loop becomes visible again and resumes where it was stopped. restartScan is the explicit form: it also calls mScanLoop.reset() so the loop starts over from its first frame.

I put the stopping of the two outcome clips into one private helper, stopOutcomeClips, because startScanLoop and restartScan both need it. It checks each clip for null and calls stop(). A clip stopped in mid-play does not finish, so its completion listener does not fire. A retry therefore does not produce a late onScanFailed from the previous attempt. That matters because the listener would probably treat such an event as the end of the new scan.

startScanSuccess and startScanFailed each get a reset() call on their clip before the existing start(). On the first outcome the clip is stopped on frame one anyway, so rewinding changes nothing visible. The frame swap, the start and the onStartScan callback all stay in the same order. On a later outcome the rewind is what makes the clip play again and makes its single pass end with a completion event. reset() probably starts the clip by itself and works asynchronously. Keeping the explicit start() right after it costs nothing, because starting a running drawable does nothing, and it keeps the method readable as "show, rewind, play".

Here is an example. Say the caller runs startScanLoop, then stopScan(false), then wants to retry. Today the frame shows the failure clip. A second startScanLoop starts mScanLoop behind it, and the user still sees the last failure frame. A following stopScan(true) swaps in the success clip and plays it, and onScanSuccess arrives when it ends. But the loop was never visible during the retry. With the new lines, restartScan stops the failure clip, puts mScanLoop back into givScamFrame and rewinds it, so the user sees the scan loop from its first frame. stopScan(true) then behaves as before: loop stopped, success clip shown and rewound, onStartScanSuccess at once, onScanSuccess at the end.

A second example: two consecutive failed attempts with a restartScan between them. Today the second stopScan(false) calls start() on a failure clip that already finished its one pass, so probably nothing moves and onScanFailed does not fire again. With the rewind in startScanFailed, the clip plays from frame one. onStartScanFailed fires as before, and onScanFailed fires again when the pass ends.

There are edge cases. If setup threw and left any of the drawables null, every new path is guarded by the same null checks the file already uses. restartScan then does nothing for the missing loop, and stopOutcomeClips skips missing clips. restartScan after closeScan would work on recycled drawables. That is not a supported order, like every other call after closeScan, so I say so in the method's comment and do not add a guard. Calling restartScan while the loop is still running, before any outcome, just rewinds the loop. That is a reasonable meaning for "restart".

Outside the methods, two comments become incomplete. The class header describes only the forward path, so it gains a sentence about restartScan and about startScanLoop putting the loop back. The comment in setupScanLoop says the loop is visible "until stopScan swaps in an outcome clip", which is no longer the whole story. I extend it to say that startScanLoop and restartScan put the loop back. The comment in stopScan stays true as written. I do not mark restartScan with @Override, because I cannot rely on the base class declaring it. Callers hold the concrete ScanAnimView type anyway, so they can call it directly.

Existing callers see no difference. Construction, startScanLoop on the first scan, stopScan(true), stopScan(false) and closeScan all keep their visible behaviour and their callback order. The only change on the first scan is the rewind before an outcome clip starts, and that clip is already on its first frame. No listener method is added or renamed, and the mAddType branches are untouched.

A test should pin down a few things. First, after stopScan(false) followed by restartScan, givScamFrame holds mScanLoop and the failure clip is not running. Second, after stopScan(false) followed by startScanLoop, the frame also holds mScanLoop. Third, a second stopScan on the same view delivers onStartScanSuccess or onStartScanFailed and, once the clip ends, onScanSuccess or onScanFailed again. Fourth, stopping an outcome clip through restartScan in mid-play produces no completion callback. Finally, on a fresh view, startScanLoop followed by stopScan(true) produces the same callbacks in the same order as today.

@@ -3,7 +3,9 @@
  * success clip or a one-shot failure clip. Construction configures each of the three GifDrawable
  * fields: it is stopped, set to half speed and given a completion listener, and the loop clip is
  * shown in givScamFrame. stopScan halts the loop and swaps in the outcome clip, whose completion
- * is then reported to the listener. closeScan stops and recycles all three drawables.
+ * is then reported to the listener. restartScan takes the view back to the looping clip so the
+ * same view can run another scan, and startScanLoop puts the loop clip back in the frame if an
+ * outcome clip is showing. closeScan stops and recycles all three drawables.
  */
 package com.lp.teckin.widget;
 
@@ -84,7 +86,8 @@
         }
         // Stopped so the loop waits for startScanLoop instead of playing as soon as it is shown.
         mScanLoop.stop();
-        // The loop clip is the one visible until stopScan swaps in an outcome clip.
+        // The loop clip is the one visible until stopScan swaps in an outcome clip; startScanLoop
+        // and restartScan put it back.
         givScamFrame.setImageDrawable(mScanLoop);
         mScanLoop.setSpeed(0.5F);
         mScanLoop.addAnimationListener(new AnimationListener() {
@@ -134,6 +137,11 @@
     @Override
     public void startScanLoop() {
         if (mScanLoop!=null) {
+            // After stopScan the frame shows an outcome clip; put the loop back so it is visible.
+            if (givScamFrame.getDrawable()!=mScanLoop) {
+                stopOutcomeClips();
+                givScamFrame.setImageDrawable(mScanLoop);
+            }
             mScanLoop.start();
         }
     }
@@ -150,6 +158,9 @@
         if (mScanSuccess!=null) {
             // The frame still shows the loop clip, so it is replaced before starting.
             givScamFrame.setImageDrawable(mScanSuccess);
+            // Rewound so a repeated outcome plays from its first frame and reports completion
+            // again; on the first outcome the clip is already at its start.
+            mScanSuccess.reset();
             mScanSuccess.start();
             if (mListener != null) {
                 mListener.onStartScanSuccess();
@@ -161,6 +172,8 @@
     public void startScanFailed() {
         if (mScanFailed!=null) {
             givScamFrame.setImageDrawable(mScanFailed);
+            // Rewound for the same reason as the success clip.
+            mScanFailed.reset();
             mScanFailed.start();
             if (mListener != null) {
                 mListener.onStartScanFailed();
@@ -181,6 +194,32 @@
         }
     }
 
+    /**
+     * Returns the view to the state it had before stopScan: any outcome clip is stopped, and the
+     * loop clip is shown again and plays from its first frame. Lets the same view run another
+     * scan, for example after a failure. Meant to be called before closeScan, which recycles the
+     * clips.
+     */
+    public void restartScan() {
+        stopOutcomeClips();
+        if (mScanLoop!=null) {
+            givScamFrame.setImageDrawable(mScanLoop);
+            // reset rewinds the loop and starts it again.
+            mScanLoop.reset();
+            mScanLoop.start();
+        }
+    }
+
+    private void stopOutcomeClips() {
+        // Stopped before they finish, so no onScanSuccess or onScanFailed is reported for them.
+        if (mScanSuccess!=null) {
+            mScanSuccess.stop();
+        }
+        if (mScanFailed!=null) {
+            mScanFailed.stop();
+        }
+    }
+
     @Override
     public void closeScan() {
         // Each drawable is null-checked, so this runs even if setup never created it.
